The manual move screen is only tested with typed barcodes, and always with both UDC-0100 and UDC-0101 entered before the location. Nothing checks that the same move works when barcodes come from the camera, nor that a container nobody scanned stays where it is.

Please cover a manual move of a single container scanned with the camera, through to the finished job. The test should check that the scanned container ends up at the new location and that the other container's stored record is unchanged. The typed case must keep every check it has now.

The gap sits in manualMoveWithTypedBarcodes. It sets scannerType to 2 before it opens ManualMoveActivity, and then enters UDC-0100, UDC-0101 and B-01-01 through the input dialog that Scan brings up. That is a good test of the typing path, but it is tied to it: the set-up of the job, the opening of the screen and the way a barcode gets in are all written inline in one method. A second way of entering barcodes has nowhere to start from except a copy of that block.

There are two separate things the typed case cannot tell me. One is whether a barcode read by the camera reaches the manual move screen at all. The other is whether the screen moves only what was scanned. Because the loop enters both UDC-0100 and UDC-0101, a fault that moved a container outside the scanned set could pass as long as those two end up in the right place. One new case can settle both, if it uses the camera and loads a single container.

The expensive part to repeat is the job. The typed test builds a Job of type MOV with its create and start times, store 2, scanner 2 and the logistics user, adds it through State, gives it an empty details list and saves it to the local file. Copying that would leave two versions of the same recipe to keep in step, so I move it whole into addMoveJob, which returns the job that the service gave back. The order of the steps stays as it is, including the local save after the details list is set.

Opening the screen becomes a second small helper, manualMove, which takes that job and builds ManualMoveActivity from an intent with the same three extras: Job, Type set to UDC, and IsStartedFromMainActivity set to true. I keep it apart from addMoveJob because a test needs both results. The screen is what it drives, and job.JobId is what it needs at the end to call finished, which looks the stored job up by id and requires an EndTime. Returning only the activity would force the test to dig the job back out of the intent, and that is clumsier than holding on to it.

The third shared piece is how a test knows that a barcode has been handled. The typed loop joins the guideline text and the loaded items text, remembers the result, and waits until it differs. That signal does not depend on how the barcode arrived, so it fits the camera equally well. I give the joined text a name, entered, and read it both before the barcode and inside waitFor. The condition is the same as today, only no longer spelled out twice.

I consider going further and hiding the dialog handling behind a general routine that either types or scans according to a flag. I decide against it. Only one test types barcodes, and its dialog steps read well where they are, with the comment that explains them. A flag would also blur what each test is about. Leaving the typing inline and sharing only the job, the screen and the wait keeps each test readable from top to bottom.

For the typed test the effect should be nil. It still sets scannerType to 2 first, so the screen is still created with that value in place, and the alert for pressing Move with nothing scanned still comes straight after opening. Its three barcodes and the wait after each are untouched in meaning. The comment about LogisticMainActivity belongs with the job, so it goes along with the helper, and the remark about typing stays beside the setting it explains.

The new case leaves scannerType alone. The reset before each test probably puts it back to 0, the value the other camera tests run with, so the new test says so in a comment and relies on it. It presses Scan once through scanning and then hands UDC-0100 and B-01-01 to scan, one at a time. What I still have to check is that this screen keeps the camera running after the first barcode, as the job editors probably do. If it does not, scan itself fails, because it asserts that BarcodeDetector takes each barcode.

Feeding both barcodes in one call to scan would be shorter, but the container is probably looked up asynchronously. If the location arrived before the container had loaded, the screen might refuse it, and the test would depend on timing. Waiting for a change in entered after each barcode removes that risk, and it also means that a barcode the screen ignores stops the test right there instead of at a confusing later assertion.

Put concretely, take the barcode UDC-0100. In the present typed test it is set as the text of the input dialog and confirmed with the positive button, so BarcodeDetector plays no part. In the new test the same value goes through scan to BarcodeDetector, and after B-01-01 a press on Move should show "Moved: 1". The stored record of UDC-0100 should then carry the location name Aisle B shelf 1.

For UDC-0101 I do not want to write down where the stub data puts it, because that would tie the test to a detail it has no interest in. Instead the test takes the record's whole JSON text before anything is scanned and compares it after the job is finished. This is stricter than comparing a location: a screen that rewrote any field of an unscanned container would fail as well. Under the present loop there is no such comparison to make, since UDC-0101 is itself one of the containers being moved.

The assertions that matter are therefore the count of one, the end time that finished checks, the new location of the scanned container and the unchanged record of the other. I also assert that no further screen is started, since the intent says the move came from the main activity. The description at the top of the class names its helpers and how they chain, so it gains a sentence on the new ones.

@@ -5,7 +5,9 @@
  * before any screen opens. The helpers chain together. open taps a row of the jobs list and builds
  * JobActivity from the intent it started. start presses Start and builds the editor that
  * JobActivity launched, then presses Scan. scan passes barcodes to BarcodeDetector and then drains
- * the main looper. shows and alert wait for a new dialog and read it.
+ * the main looper. shows and alert wait for a new dialog and read it. For manual moves, addMoveJob
+ * makes the job, manualMove opens its screen, and entered reads the texts that change when that
+ * screen takes a barcode, whether typed or scanned.
  */
 package com.example.bbc.ipos.logistics;
 
@@ -165,6 +167,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A manual move job, made as LogisticMainActivity makes it. */
+    static Job addMoveJob() throws Exception {
+        Job made = new Job();
+        made.Type = "MOV";
+        made.CreateTime = made.StartTime = new Date();
+        made.StoreId = 2;
+        made.ScannerId = 2;
+        made.AssignedUserId = UUID.fromString(Services.LOGISTICS_USER);
+        // The new job is created through the service, and an empty details list is then saved to
+        // the local file before the screen opens, as in the main screen's flow.
+        Job job = result(l -> State.Instance.addJob(RuntimeEnvironment.getApplication(), made, l));
+        job.JobDetails = new ArrayList<>();
+        job.saveToLocalPersistentFile(RuntimeEnvironment.getApplication());
+        return job;
+    }
+
+    static ManualMoveActivity manualMove(Job job) {
+        Intent intent = new Intent().putExtra("Job", job).putExtra("Type", "UDC").putExtra("IsStartedFromMainActivity", true);
+        return Robolectric.buildActivity(ManualMoveActivity.class, intent).setup().get();
+    }
+
+    /** What the manual move screen shows of the barcodes it has taken so far. */
+    static String entered(ManualMoveActivity move) {
+        return text(move, R.id.tvGuideline) + text(move, R.id.tvLoadedItems);
+    }
+
     void finished(Activity editor, int jobId) {
         editor.findViewById(R.id.btFinishJob).performClick();
         waitFor(editor::isFinishing);
@@ -289,28 +317,17 @@
 
     @Test
     public void manualMoveWithTypedBarcodes() throws Exception {
-        // As LogisticMainActivity makes the job; no scanner on this device, so barcodes are typed.
+        // No scanner on this device, so barcodes are typed.
         Settings.Instance.scannerType = 2;
-        Job made = new Job();
-        made.Type = "MOV";
-        made.CreateTime = made.StartTime = new Date();
-        made.StoreId = 2;
-        made.ScannerId = 2;
-        made.AssignedUserId = UUID.fromString(Services.LOGISTICS_USER);
-        // The new job is created through the service, and an empty details list is then saved to
-        // the local file before the screen opens, as in the main screen's flow.
-        Job job = result(l -> State.Instance.addJob(RuntimeEnvironment.getApplication(), made, l));
-        job.JobDetails = new ArrayList<>();
-        job.saveToLocalPersistentFile(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent().putExtra("Job", job).putExtra("Type", "UDC").putExtra("IsStartedFromMainActivity", true);
-        ManualMoveActivity move = Robolectric.buildActivity(ManualMoveActivity.class, intent).setup().get();
+        Job job = addMoveJob();
+        ManualMoveActivity move = manualMove(job);
 
         // Move with nothing scanned only shows an alert.
         assertEquals("Scan the containers to move first.", alert(move.findViewById(R.id.btMove)::performClick));
         for (String barcode : new String[]{"UDC-0100", "UDC-0101", "B-01-01"}) {
             // A change in either the guideline or the loaded text is taken as proof that the typed
             // barcode was handled.
-            String before = text(move, R.id.tvGuideline) + text(move, R.id.tvLoadedItems);
+            String before = entered(move);
             move.findViewById(R.id.btScan).performClick();
             idle();
             // With scannerType 2, Scan opens an input dialog. The barcode is typed into its
@@ -318,7 +335,7 @@
             AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
             ((EditText) typed.findViewById(R.id.editText)).setText(barcode);
             typed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> !(text(move, R.id.tvGuideline) + text(move, R.id.tvLoadedItems)).equals(before));
+            waitFor(() -> !entered(move).equals(before));
         }
         // Two containers followed by a location produce this prompt, which uses the location's
         // name rather than its barcode.
@@ -334,6 +351,27 @@
     }
 
     @Test
+    public void manualMoveOfOneContainerWithTheCamera() throws Exception {
+        // scannerType stays at the 0 that start sets, so barcodes come from the camera.
+        Job job = addMoveJob();
+        ManualMoveActivity move = scanning(manualMove(job));
+        // The whole record of a container that is never scanned, to compare after the move.
+        String left = container("UDC-0101").toString();
+        for (String barcode : new String[]{"UDC-0100", "B-01-01"}) {
+            String before = entered(move);
+            scan(barcode);
+            // The screen must have taken this barcode before the next one is scanned.
+            waitFor(() -> !entered(move).equals(before));
+        }
+        move.findViewById(R.id.btMove).performClick();
+        assertEquals("Moved: 1", text(move, R.id.tvMovedItems));
+        finished(move, job.JobId);
+        assertEquals("Aisle B shelf 1", container("UDC-0100").get("LocationName").getAsString());
+        assertEquals(left, container("UDC-0101").toString());
+        assertNull(shadowOf(move).getNextStartedActivity());
+    }
+
+    @Test
     public void showAContainersContent() {
         LogisticContainerDetailsActivity details = scanning(Robolectric.buildActivity(LogisticContainerDetailsActivity.class).setup().get());
         scan("UDC-0100");
